Decoding into a QAsnTPRingHop that already holds data gives a wrong hop. If the new record has no east OAM, west OAM or APS part, the old one stays and looks as if it had just been received. If decoding fails partway, the hop is left as a mix of old and new parts.

After a successful decode the hop should hold exactly what the record contains, with absent parts null. After a failed one it should keep all its previous parts, and the exception should still reach the caller. It is acceptable that a successful decode installs a new base object.

The deserialize method writes straight into the fields of the hop as it goes. It has the existing oHopBase decode itself, then tests for tags [0], [1] and [2], and for each part it finds it assigns a new object to poEastOAM, poWestOAM or poAPS and decodes into that. Nothing happens when a part is not found: there is no else branch, so the field keeps whatever it had. On a newly built hop that is harmless, because the three optional fields start as null. On a hop that has been used before, it is wrong.

The field comment says that null means absent for the three optional parts, so a leftover object is a false claim that the part was present. Take a hop that holds an east and a west OAM and then decodes a record with only the base. Today the base comes from the new record, while poEastOAM and poWestOAM still point at the objects from the earlier one. Nothing tells the caller that the two halves belong to different records, and writing the hop out again would probably send the stale parts along. With the new behaviour both fields are null after that decode, and so is poAPS.

The second problem has the same cause. Suppose the hop is fully populated and the input has a good base, a good [0] part and a [1] part that makes the decoder throw. Today the exception leaves a hop with a new base, a new east OAM, a west OAM object that was just created and perhaps half filled, and the old APS. With the new behaviour all four fields still refer to the objects they had before the call, and the same FStruException goes to the caller.

Setting the three optional fields to null at the top of the method would be the smallest answer, and it would cure the stale parts. It would make the failure case no better, though: a bad record would then wipe the optional parts and still leave a partly overwritten base. An else branch per part has the same limit. I prefer to decode everything into local variables and assign the four fields only after dec.finishedBy has returned. The locals for the optional parts start as null, so absence needs no handling of its own, and one mechanism covers both cases.

The base has to follow the same path, or a failure would still overwrite it. That means a new QAsnTPRingHopBase per decode where the existing one is filled in place today. The visible consequence is that code which took a reference to oHopBase before the call no longer sees that object change; it has to read the field again afterwards. I accept this, since filling the old object is exactly what makes a failed decode destructive. The field comment promises the in-place behaviour, so it has to be reworded, and the method deserves a comment stating what it guarantees.

The wire format does not move. The sequence is opened and closed in the same way, the tags are tested in the same order with the same calls, and each part is still decoded under its implicit tag. The final assignments come after finishedBy because that call probably rejects a sequence whose length does not add up, and such a record should count as failed too. The position of the decoder after an error is not restored; only the hop is protected.

The known caller is QAsnTPRingHopList, which builds a new QAsnTPRingHop and calls deserialize on it. For a valid record it gets the same part values as today, because there is nothing old to carry over.

Tests should decode a full record and then a base-only record into the same hop, and check that all three optional fields are null. Another should feed a populated hop a record that breaks inside the [1] part, expect FStruException, and check that the four fields are the same objects as before. A record with only the APS part, read into a hop that had only an east OAM, would confirm that each part is cleared or set independently.

@@ -18,8 +18,9 @@
 public class QAsnTPRingHop implements FStruct
 {
     /**
-     * Created when the object is built, so deserialize can fill it in place and serialize and
-     * print can use it without a null check; the other three fields use null to mean absent.
+     * Created when the object is built, so serialize and print can use it without a null check.
+     * A successful deserialize puts a newly decoded base here. The other three fields use null
+     * to mean absent, and deserialize sets them to null when the input has no such part.
      */
     public QAsnTPRingHopBase oHopBase = new QAsnTPRingHopBase();
     public QAsnTPRingOAM poEastOAM = null;
@@ -80,40 +81,60 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Reads one hop from the decoder and replaces all four parts of this object with the result.
+     * An optional part missing from the input ends up null, whatever this object held before.
+     * The base is replaced by a new object too, so a reference to the old base is not updated.
+     * If decoding fails, the exception is passed on and this object keeps its previous parts.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();                
         
-        this.oHopBase.deserialize(dec);   
+        // Everything is decoded into locals first; the fields are assigned at the end, once the
+        // whole sequence has been read.
+        QAsnTPRingHopBase hopBase = new QAsnTPRingHopBase();
+        QAsnTPRingOAM eastOAM = null;
+        QAsnTPRingOAM westOAM = null;
+        QAsnTPRingAPS aps = null;
+        
+        hopBase.deserialize(dec);
         
         // The three checks run in turn, so when the east OAM is absent the decoder goes on to test
         // for [1] and then [2].
         if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            poEastOAM = new QAsnTPRingOAM();
+            eastOAM = new QAsnTPRingOAM();
             
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             
-            poEastOAM.deserialize(dec);            
+            eastOAM.deserialize(dec);
         }
         if (! dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            poWestOAM = new QAsnTPRingOAM();
+            westOAM = new QAsnTPRingOAM();
             
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             
-            poWestOAM.deserialize(dec);            
+            westOAM.deserialize(dec);
         }
         if (! dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
-            poAPS = new QAsnTPRingAPS();
+            aps = new QAsnTPRingAPS();
             
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             
-            poAPS.deserialize(dec);            
+            aps.deserialize(dec);
         }                                                
         
         dec.finishedBy(seq_nr);        
+        
+        // The whole hop was read, so the previous parts are replaced together. A part that was
+        // absent is still null here and clears the one from an earlier decode.
+        this.oHopBase = hopBase;
+        this.poEastOAM = eastOAM;
+        this.poWestOAM = westOAM;
+        this.poAPS = aps;
     }
     
     public void print(PrintStream os, int indent)
